When the viewer's media list is updated, every live full-screen page is thrown away and rebuilt, even if the photo at its position is still the same. Removing one item therefore reloads neighbours that did not change, and anything a page holds, such as a rotated image, can be lost with it.

After an update, a page that still shows the right item at the same position should stay as it is. Pages whose item was removed, replaced or shifted must still be rebuilt, including when the caller changes its existing list in place. Existing calls must keep working.

The cause sits in getItemPosition, which returns POSITION_NONE for every object it is asked about. The pager asks that question for each live page after notifyDataSetChanged, and POSITION_NONE means the page no longer exists. So each live page is destroyed and then created again through getItem. The comment there gives the motive: a swapped list must never leave stale fragments behind. That guarantee is worth keeping, but the present answer pays for it with pages that were never stale.

Take a list with uris a, b, c and d, with the user on position 1 and pages 0, 1 and 2 alive. If d is removed, the new list is a, b, c, and all three live pages still match their items. Under the present lines each of them gets POSITION_NONE and is rebuilt. Under the new lines each gets POSITION_UNCHANGED and survives. If b is removed instead, the new list is a, c, d. Page 0 is kept, while page 1 now finds c where it was built from b, page 2 finds d where it was built from c, and both are rebuilt.

To answer properly, the adapter has to know what each live fragment was built from. FullScreenFragment.newInstance receives exactly two values, the position and the item's uri, so those two values decide whether a page is still right. I record them in getItem, keyed by the fragment, in a map called builtPages. getItemPosition then looks up the record and compares its uri with the uri that mediaItems now holds at the recorded position.

A tempting alternative is to compare the old and new lists inside updateItems, before mediaItems is assigned. That fails for the real caller. FullScreenPhotos constructs the adapter with mediaList and later passes mediaList to updateItems, so both references may well point to one list that was changed in place. The two sides would then always be equal, and a removed photo could stay on screen. A uri remembered when the page was built does not depend on the list staying untouched.

Another alternative is to find where a shifted item now lives and return its new index, so that moved pages survive too. I decide against it because FragmentStatePagerAdapter keeps its fragments by position and does not reorder them when getItemPosition reports a move. A later instantiateItem could then hand back the fragment of a different item. The fragment would also still carry the old position it was given in newInstance. Answering only unchanged or none stays within what the base class supports, at the cost of rebuilding shifted pages as happens today.

The edge cases all fall towards a rebuild. If the recorded position is past the end of a shorter list, getOrNull yields null and the answer is POSITION_NONE. The same happens if mediaItems itself is null, or if the fragment has no record. Two entries with the same uri cause no confusion, because the comparison looks only at the page's own position and never searches the list.

The records must not outlive their pages, or the map would hold on to every fragment the user has swiped past. destroyItem is where the pager gives a page up, so I override it, let the base class do its work, and then remove the record. A page that is swiped away and later revisited goes through getItem again and gets a fresh record. I declare the stored uri as Any?, because the adapter only ever tests it for equality and has no other interest in its type.

One consequence deserves attention. If an image's contents are rewritten under the same uri, a list update no longer reloads the live page that shows it, whereas today it does. I state this in the comment on updateItems. Whether any caller depends on that reload still has to be checked, as does how onItemsUpdated redraws: if it sets the adapter on the pager again instead of notifying it, all pages are rebuilt regardless. The signature of updateItems and its call to the listener stay as they are.

A test should build pages through getItem and then check getItemPosition after several updates. Removing a later item should give POSITION_UNCHANGED for the pages before it, and removing an earlier one should give POSITION_NONE for the pages after it. The same checks should run once with a new list and once with the original list changed in place, since the second case is the one a simpler comparison gets wrong. A page whose position no longer exists, and a fragment that has been through destroyItem, should both give POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pages a list of MediaStoreData items as FullScreenFragment instances, one per position, each
  * built from its item's uri. setPrimaryItem keeps a reference to the visible page so
  * refreshFragment can rotate its image. updateItems swaps the backing list and leaves redrawing to
- * the listener.
+ * the listener. On that redraw a page survives if its position still holds the uri it was built
+ * from; every other page is dropped and recreated. builtPages remembers what each live page was
+ * built from.
  */
 package app.fullscreen
 
@@ -23,6 +25,10 @@
     private var mediaItems: ArrayList<MediaStoreData>? = mediaStoreDataArrayList
     private var currentFragment: Fragment? = null
 
+    // What each live page was built from. Kept apart from mediaItems because callers may change
+    // that list in place, which leaves no old list to compare with.
+    private val builtPages = HashMap<Fragment, BuiltPage>()
+
     private val currentFullScreenFragment get() = currentFragment as FullScreenFragment?
     fun refreshFragment() {
         if (currentFullScreenFragment != null) {
@@ -31,11 +37,19 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE makes the pager drop and recreate every page on each
-        // notifyDataSetChanged, so a swapped list never keeps stale fragments.
-        return POSITION_NONE
+        // POSITION_NONE makes the pager drop and recreate the page, so a swapped list never keeps
+        // stale fragments. A shifted item is also reported as POSITION_NONE, never as its new
+        // index: FragmentStatePagerAdapter stores fragments by position and cannot move them.
+        val page = builtPages[`object` as Fragment] ?: return POSITION_NONE
+        val item = mediaItems?.getOrNull(page.position) ?: return POSITION_NONE
+        return if (item.uri == page.uri) POSITION_UNCHANGED else POSITION_NONE
     }
 
+    /**
+     * Replaces the backing list and tells the listener to redraw. The list may be the one already
+     * in use, changed in place. Pages are matched by position and uri only, so new image contents
+     * under an unchanged uri do not reload a live page.
+     */
     fun updateItems(list: ArrayList<MediaStoreData>, onChangeViewerStateListener: OnViewerStateListener) {
         try {
             this.mediaItems = list
@@ -53,8 +67,17 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        Log.d("page_tag", "$position getItem: ${mediaItems?.get(position)?.uri}")
-        return FullScreenFragment.newInstance(position, mediaItems?.get(position)?.uri)
+        val uri = mediaItems?.get(position)?.uri
+        Log.d("page_tag", "$position getItem: $uri")
+        val fragment = FullScreenFragment.newInstance(position, uri)
+        builtPages[fragment] = BuiltPage(position, uri)
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // The pager has given this page up; a revisit goes through getItem again.
+        builtPages.remove(`object` as Fragment)
     }
 
     override fun saveState(): Parcelable? {
@@ -72,6 +95,9 @@
         }
     }
 
+    // The uri is only ever compared for equality, so its type does not matter here.
+    private class BuiltPage(val position: Int, val uri: Any?)
+
     interface OnViewerStateListener {
         fun onItemsUpdated()
     }
